In the widget picker (the "atype" 11 screen), choosing a widget pushes the sentence to it and then closes the whole screen at once. A user who wants the same sentence on two or three particular widgets, but not on all of them, has to go back and start again for each one. Push-to-all does not help here because it hits every text widget. A long press on a row should push to that widget and keep the list open, so more widgets can be chosen. A normal tap should keep working as it does today, pushing and then closing.

Today the picker registers only an item-click listener on `my_textwidget_listview`. `onItemClick` reads the row's `SentenceWidget`, turns `item.widgetid` into an int and builds an `UpdateCommWidgetThread` for that id. It fills a map with "isUsePush", "ptext" and "porigin", submits the thread to `SunThreadUtils.getSingleThreadPool()`, shows the `has_push` toast and calls `finish()`. The comment next to `finish()` says what this means: a widget can be chosen only once per dialog. The only other way to push is the negative button, which runs `submitPushWidget` and targets every "WIDGET_TYPE_TEXT" widget. Pushing to exactly two chosen widgets therefore takes two trips through the edit screen and its neutral button.

The cause is not the thread or the pool. The row gesture has exactly one outcome, and that outcome ends the activity. I want a second gesture on the same rows that does the same push but leaves the dialog up. A long press is the natural choice. It needs no new button, no layout change and no new string resource. Tapping a ListView row does not dismiss the AlertDialog by itself; only `finish()` in `onItemClick` does, through the activity ending. So the long-press path simply has to avoid calling `finish()`.

I could add an intent extra that switches `onItemClick` into a "stay open" mode. But `SentenceUtils` builds this intent with an "atype" extra, and the neutral button in `onClick` builds its own bundle with "atype", "text" and "origin". Every caller would need a new extra, and the tap behaviour would vary with how the screen was opened. A per-gesture choice is simpler, and it leaves today's tap exactly as it is.

Once two row handlers push to a single widget, the body of `onItemClick` should not be copied. I'll move the per-row push into a private helper that takes the list position. It looks up the item, parses the id, logs it, builds and submits the thread and shows the toast. `onItemClick` then calls the helper and `finish()`. The new `onItemLongClick` calls the helper and returns. The "isUsePush"/"ptext"/"porigin" map is now built the same way in two places, so I'll also give it one small builder and use it from `submitPushWidget`. The keys and values do not change: "true", `text` and `origin`, which are the fields read in `onCreate`. Whatever `UpdateCommWidgetThread` does with the map stays the same.

The class now also implements `AdapterView.OnItemLongClickListener`, and in `onCreate` the listener is set right after `setOnItemClickListener(this)`. Both are set only in the non-empty branch. When `wlist` is null or empty, no adapter exists and neither listener is set. That matters because the helper calls `adapter.getItem(position)`, and `adapter` stays null in the atype 10 dialog. No new import is needed, since the interface is nested in `AdapterView`, which is already imported.

`onItemLongClick` must return true. If the long press is not consumed, the platform may go on to treat the gesture as a click as well. That would run `onItemClick`, which pushes a second time and finishes, and the long press would become a slower tap. Returning true every time, even when the push throws, keeps the gesture from also acting as a tap.

Errors behave as they do now. A non-numeric `widgetid` makes `Integer.valueOf` throw inside the helper. The helper has no catch of its own, so the exception goes to the caller's catch and then to `AppUtils.doException(this, TAG, e)`, as before. The comment that now says "by the catch below" has to be corrected, because the catch lives in the callers. For a tap, an exception means `finish()` is skipped, which is also what happens today, since `finish()` comes after the push inside the try. For a long press, nothing is finished in either case.

Take an example with two rows. Row 0 carries widget id "5" and row 1 carries "7". Under the present code, tapping row 0 submits a thread for widget 5 with ptext set to `text`, shows `has_push` and finishes, so row 1 can no longer be reached. Under the new code, long-pressing row 0 submits the same thread for widget 5 and shows the same toast, and the list stays on screen. A tap on row 1 then submits for widget 7 and finishes. If the user long-presses both rows and then presses cancel, both pushes have gone out. The dismiss listener then finishes the activity through `invokeDismiss`, as it does for any dismissal.

Repeated long presses on the same row submit repeated threads to the single-thread pool. They run one after another and carry the same text, so the result is the same widget content pushed again. I won't add de-duplication or any marking of rows, because the adapter's API offers nothing I can rely on for that. The comment beside `finish()` has to say that only the tap finishes after one pick.

A test should check two things in the picker with at least one widget. After a long press, the activity is not finishing, and exactly one update was submitted for that widget's id. After a tap, the activity is finishing. It should also check that the long-press handler returns true, so no click follows. A simpler unit check could confirm that the shared parameter map still holds exactly "isUsePush"="true" plus the current text and origin.

@@ -41,7 +41,8 @@
 /** 
  * 句辑推送到 魔法组件
  */
-public class PushSentenceSetActivity extends Activity implements DialogInterface.OnClickListener,AdapterView.OnItemClickListener {
+public class PushSentenceSetActivity extends Activity implements DialogInterface.OnClickListener,AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private final static String TAG=PushSentenceSetActivity.class.getSimpleName();
 	
 	private EditText pms_text,pms_origin;
@@ -169,6 +170,9 @@
 					adapter = new SentenceWidgetListViewAdapter(datas);
 					my_textwidget_listview.setAdapter(adapter);
 					my_textwidget_listview.setOnItemClickListener(this);
+					// A long press pushes to that widget but keeps the list open, so several
+					// widgets can be picked in turn.
+					my_textwidget_listview.setOnItemLongClickListener(this);
 				}
 			}
 			// Every dismissal, including after a button click, finishes the activity, so it lives
@@ -187,11 +191,7 @@
 
 	private void submitPushWidget(DialogInterface dialog, int which) {
 		UpdateCommWidgetThread updateMagicWidthThread = new UpdateCommWidgetThread(this, "WIDGET_TYPE_TEXT");
-		HashMap<String, String> prams=new HashMap<>();
-		prams.put("isUsePush", "true");
-		prams.put("ptext", text);
-		prams.put("porigin", origin);
-		updateMagicWidthThread.setUpdateParamMap(prams);
+		updateMagicWidthThread.setUpdateParamMap(buildPushParams());
 		
 		// The toast follows submission at once; it does not wait for the widget update to run.
 		SunThreadUtils.getSingleThreadPool().submit(updateMagicWidthThread);
@@ -202,24 +202,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
-			SentenceWidget item = adapter.getItem(position);
-			// A non-numeric id throws here and is passed to AppUtils.doException by the catch
-			// below.
-			int widgetid = Integer.valueOf(item.widgetid);
-			MyTool.printLog("================widgetid："+widgetid);
-			UpdateCommWidgetThread updateMagicWidthThread = new UpdateCommWidgetThread(this, widgetid);
-			HashMap<String, String> prams=new HashMap<>();
-			prams.put("isUsePush", "true");
-			prams.put("ptext", text);
-			prams.put("porigin", origin);
-			updateMagicWidthThread.setUpdateParamMap(prams);
-			SunThreadUtils.getSingleThreadPool().submit(updateMagicWidthThread);
-			MyTool.ToastTip(this,R.string.has_push);
-			// Finishing after one pick means a widget can only be chosen once per dialog.
+			pushToWidgetAt(position);
+			// A tap finishes after one pick; a long press pushes and keeps the list open instead.
 			finish();
 		} catch (Exception e) {
 			AppUtils.doException(this, TAG, e);
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		try {
+			// The push goes out but the dialog stays, so further widgets can be chosen.
+			pushToWidgetAt(position);
+		} catch (Exception e) {
+			AppUtils.doException(this, TAG, e);
+		}
+		// Consuming the long press keeps it from also firing onItemClick, which would finish.
+		return true;
 	}
 
 	@Override
@@ -277,6 +277,29 @@
 		
 	}
 
+	private HashMap<String, String> buildPushParams() {
+		HashMap<String, String> prams=new HashMap<>();
+		prams.put("isUsePush", "true");
+		prams.put("ptext", text);
+		prams.put("porigin", origin);
+		return prams;
+	}
+
+	/**
+	 * Submits the current text and origin to the widget behind the list row at position.
+	 */
+	private void pushToWidgetAt(int position) {
+		SentenceWidget item = adapter.getItem(position);
+		// A non-numeric id throws here and is passed to AppUtils.doException by the caller's
+		// catch.
+		int widgetid = Integer.valueOf(item.widgetid);
+		MyTool.printLog("================widgetid："+widgetid);
+		UpdateCommWidgetThread updateMagicWidthThread = new UpdateCommWidgetThread(this, widgetid);
+		updateMagicWidthThread.setUpdateParamMap(buildPushParams());
+		SunThreadUtils.getSingleThreadPool().submit(updateMagicWidthThread);
+		MyTool.ToastTip(this,R.string.has_push);
+	}
+
 	private void closeOnDismiss(DialogInterface dialog) {
 		finish();
 	}
